The click listener for camera meal choices and scan details accepts any activity, binding and type code together, and only finds out they do not fit when the user taps. A camera activity paired with a scan details binding, or a code outside 0 to 3 given to a camera activity, builds fine and then crashes with a ClassCastException on click. Construction should reject such combinations right away with a clear message naming the expected pair, so wiring mistakes surface at setup rather than at a user's tap.

Right now the constructor stores the type code, the activity and the binding with no check at all. All the type-specific work happens in onClick. There the switch casts the stored BaseBindingVmActivity to CameraNewActivity and the ViewDataBinding to ActivityCameraNewBinding for codes 0 to 3. The default branch casts them to ScanDetailsActivity and ActivityScanDetailsBinding. The comment in onClick already admits the weakness: a wrong pairing throws ClassCastException at click time, not when the listener is built. By then the stack trace points at the click dispatch, far from the place where the listener was created with the wrong arguments, and the failure only shows up if someone actually taps that view.

The cause is that the code, the activity type and the binding type are three independent arguments whose consistency the class depends on but never checks. I want the constructor to enforce the same rule the switch relies on. For codes 0 to 3 it should require a CameraNewActivity and an ActivityCameraNewBinding. For every other code it should require a ScanDetailsActivity and an ActivityScanDetailsBinding. On a mismatch it throws IllegalArgumentException with a message that names the code and the expected pair. A small private static helper that decides whether a code is a camera-new code keeps the 0 to 3 range in one named place, next to the constructor that uses it.

I considered making the switch itself defensive, for example by giving code 4 an explicit scan details case and rejecting everything else. That would change the documented behaviour that any value outside 0 to 3 goes to ScanDetailsActivity, and a caller may well pass some other code for the details view. So the routing stays exactly as it is. Only the timing of the failure moves, and the casts in onClick stay untouched. With the constructor check in place they can no longer fail.

Two examples. Code 2 with a CameraNewActivity and an ActivityScanDetailsBinding: today the constructor succeeds and the first click throws ClassCastException on the binding cast in the dinner case. With the change the constructor throws IllegalArgumentException saying type 2 needs a CameraNewActivity and an ActivityCameraNewBinding. Code -1 with a CameraNewActivity and its own binding: today it falls into default, and the click fails casting the activity to ScanDetailsActivity. Now construction fails with the scan details message. A well-formed listener, such as code 7 with a ScanDetailsActivity and its binding, or code 0 with a CameraNewActivity and its binding, behaves exactly as before.

One edge case deserves mention. instanceof is false for null, so a null activity or binding is now rejected at construction. Today a null would pass through the casts and reach the static handler. The handlers almost certainly need a real activity and binding, so this should not break any correct caller, but the message should still make the cause clear. Nothing else in the class needs to change. The header comment and the onClick comment both have to be updated, because the latter would otherwise describe a failure that can no longer happen.

A test should construct each code from 0 to 3 with the matching camera pair and a scan details code with the matching pair and expect success. It should also check that a swapped activity, a swapped binding and an out-of-range code with a camera activity each throw IllegalArgumentException from the constructor rather than from onClick.

@@ -2,7 +2,9 @@
  * Handles clicks on camera meal choices and on a scan details view, routing each to a static
  * handler with the stored activity, its data binding and the clicked view. A code fixed at
  * construction picks the case. Codes 0 to 3 go to the breakfast, lunch, dinner and snack handlers
- * of CameraNewActivity, and any other value goes to ScanDetailsActivity.
+ * of CameraNewActivity, and any other value goes to ScanDetailsActivity. The constructor checks
+ * that the activity and binding match the code, so a wrong pairing fails when the listener is
+ * built rather than when the view is clicked.
  */
 package com.solnevik.calorie.ui.activity;
 
@@ -24,9 +26,20 @@
     public final ViewDataBinding binding;
 
     public CameraNewClickListener(BaseBindingVmActivity baseBindingVmActivity, ViewDataBinding viewDataBinding, int i) {
+        if (isCameraNewType(i)) {
+            if (!(baseBindingVmActivity instanceof CameraNewActivity) || !(viewDataBinding instanceof ActivityCameraNewBinding)) {
+                throw new IllegalArgumentException("Type " + i + " needs a CameraNewActivity and an ActivityCameraNewBinding");
+            }
+        } else if (!(baseBindingVmActivity instanceof ScanDetailsActivity) || !(viewDataBinding instanceof ActivityScanDetailsBinding)) {
+            throw new IllegalArgumentException("Type " + i + " needs a ScanDetailsActivity and an ActivityScanDetailsBinding");
+        }
         this.type = i;
         this.activity = baseBindingVmActivity;
         this.binding = viewDataBinding;
+    }
+
+    private static boolean isCameraNewType(int i) {
+        return i >= 0 && i <= 3;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +47,8 @@
         int i = this.type;
         BaseBindingVmActivity baseBindingVmActivity = this.activity;
         ViewDataBinding viewDataBinding = this.binding;
-        // The activity cast and the binding cast must agree: for example, a CameraNewActivity
-        // paired with a scan details binding throws ClassCastException at click time, not when the
-        // listener is built.
+        // The constructor has already checked that the activity and binding match the code, so
+        // the casts below cannot fail.
         switch (i) {
             case 0:
                 CameraNewActivity.onBreakfastClicked((CameraNewActivity) baseBindingVmActivity, (ActivityCameraNewBinding) viewDataBinding, view);
